The attendance view model loads both the check-in and the check-out coordinates for a day, but only uses them to open one place at a time on a map. Nobody can tell how far apart the two places are without comparing the maps by eye.

Please give the attendance layout a bindable text with the straight-line distance between check-in and check-out: whole metres below one kilometre, otherwise kilometres with one decimal. It should be blank when either location is missing or unusable. Opening the maps must work exactly as it does now.

The view model already holds everything this feature needs. A successful load fills latitudeIn, longitudeIn, latitudeOut and longitudeOut, and the only readers the comment above them mentions are the map methods, which join one pair into a "lat,lng" string. The two pairs are never compared, so the relation between where the day started and where it ended is lost, although both ends of it are in memory.

The natural shape for the result is one more ObservableField<String> beside checkOutLocation and checkOutImage, because that is how this class hands values to data binding. It starts as an empty string, so a layout that binds it shows nothing before the first load. I name it checkInOutDistance. A layout still has to bind it before anyone sees it on screen, and that is a separate step outside this class.

I considered exposing a raw number and letting the layout format it. That would push the choice of unit and the meaning of "no distance" into binding expressions, while every neighbouring field is already a string. A numeric field would also need a special value for a missing location, and a layout could easily print that value by accident. A ready-made string with blank for "unknown" avoids both problems.

For the calculation I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs in degrees and writes metres into a float array. Writing a haversine formula by hand would add trigonometry to maintain for no gain. The result is a straight-line distance over the earth's surface and not a travelled route, so the comment on the field has to say so; otherwise someone may read it as distance covered during the day.

The main question is what counts as a location. Both map methods currently spell out the same condition: a null or empty latitude, or the latitude "0", means that nothing was recorded. The distance must respect that rule too, because a day without a check-out would otherwise be measured against latitude zero and show thousands of kilometres. I don't want a third copy of the condition, so I move it into hasRecordedLocation and let both map methods call it. The expression is the same, so each map opens and stays closed for the same latitudes as today.

Passing that rule is not enough for arithmetic, though. The map methods only concatenate strings, so they never care whether the longitude is present or numeric. The distance needs real numbers, so parsePoint uses toDoubleOrNull on both values and gives up when either one fails. It also requires the latitude to lie between -90 and 90 and the longitude between -180 and 180, which rejects NaN as well, since NaN lies in no range.

One more case deserves care. A record with "0.0" for both coordinates passes the existing rule, because only the exact text "0" is excluded. Whether the server ever sends that form still has to be checked, but a point at exactly zero and zero is far more likely to be a missing fix than a real check-in. parsePoint therefore treats it as unusable. I leave the map rule alone here, because changing when a map opens is not part of this request.

Take a record with check-in "12.9" and "77.6" and check-out "12.9" and "77.61". Today the check-in map opens with "12.9,77.6", the check-out map opens with "12.9,77.61", and nothing states the gap. With the new field the two points come out roughly 1085 metres apart, so the text is "1.1 km" in a locale that uses a decimal point. If the check-out latitude is "0" instead, the check-out map stays closed as it does now and the distance is blank.

Formatting has a small trap at the boundary. If I chose the unit from the raw float, 999.7 metres would count as less than a kilometre and then round to "1000 m". I round to whole metres first and choose the unit from the rounded value, so that input becomes "1.0 km". The kilometre text uses the default locale, because it is meant for display and the decimal separator should suit the reader. The unit symbols stay in the code, as there is no string resource for them that I know of.

The field is set in the callback right after routePlan and before sendModel is invoked. That position matters for two reasons: all four coordinates have been stored by then, and the existing comment promises that the receiver of sendModel sees a fully populated view model. Because the text is computed on every delivered record, a later load whose check-out is missing sets it back to blank and does not keep an old distance.

Callers are not affected. GetAttendanceActivity constructs the view model with a context, a root view, a date, an id and a lambda, and then calls onResume; neither the constructor nor that method changes, and the lambda still receives the same Attendence object. The comments do need attention: the file header and the note on the coordinate fields both describe the map methods as the readers, so they should mention the distance too. The explanation of the latitude rule moves to the function that now holds it.

A test should pin down the blank cases first: a null, empty or "0" latitude at either end, a longitude that is missing or not a number, an out-of-range value, and a pair of "0.0" values. After that, identical coordinates should give "0 m", and the example above should give "1.1 km" under a fixed locale. It should also confirm that the text is already set when sendModel runs, and that a "0" latitude still opens no map. Location.distanceBetween needs an Android runtime or something like Robolectric, so the numeric cases probably belong in that kind of test and not in a plain JVM one.

@@ -3,13 +3,15 @@
  * fields. onResume calls getAttendance, and its Retrofit callback fills the check-in and check-out
  * fields. The same callback stores the coordinates in private fields and hands the record to the
  * sendModel callback. The map methods read those stored coordinates, so before a successful load
- * they are null and tapping a map does nothing. Network and server failures are reported as
- * snackbars on the given view.
+ * they are null and tapping a map does nothing. The callback also turns them into a text with the
+ * distance between the check-in and check-out places, which is blank when either place is unknown.
+ * Network and server failures are reported as snackbars on the given view.
  */
 package cylanor.my.distributor.tracker.vmClasses
 
 import android.app.Activity
 import android.content.Context
+import android.location.Location
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.BaseObservable
@@ -17,6 +19,7 @@
 import com.google.android.material.snackbar.Snackbar
 import java.io.IOException
 import java.util.ArrayList
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -47,7 +50,14 @@
     val checkInImage = ObservableField<String>()
     val checkOutImage = ObservableField<String>()
     /**
-     * Set only by a successful load and read by the map methods to build a "lat,lng" string.
+     * Straight-line distance between the check-in and check-out places, such as "350 m" or
+     * "1.2 km". It is not the length of the route travelled. Blank before the first load and
+     * whenever either place has no usable coordinates.
+     */
+    val checkInOutDistance = ObservableField<String>("")
+    /**
+     * Set only by a successful load. The map methods read them to build a "lat,lng" string, and
+     * distanceText reads them to measure the distance between the two places.
      */
     private var latitudeIn: String? = null
     private var longitudeIn: String? = null
@@ -90,6 +100,8 @@
                             checkInImage!!.set(attendence.checkinImage)
                             checkOutImage!!.set(attendence.checkoutImage)
                             routePlan.set(attendence.routePlan)
+                            // Needs all four coordinates, so it comes after they are stored.
+                            checkInOutDistance.set(distanceText())
                             // Invoked only when a record arrived and after all fields are set, so
                             // the receiver sees an already populated view model.
                             sendModel.invoke(attendence)
@@ -125,10 +137,9 @@
 
 
      fun openMapToCheckinPath() {
-        // Only the latitude is tested: empty, null or "0" (any case) counts as no recorded
-        // location, and nothing opens. Otherwise latitude and longitude are joined with a comma,
-        // so "12.9" and "77.6" become "12.9,77.6".
-        if (!TextUtils.isEmpty(latitudeIn) && !("0".equals(latitudeIn, ignoreCase = true))) {
+        // Without a recorded location nothing opens. Otherwise latitude and longitude are joined
+        // with a comma, so "12.9" and "77.6" become "12.9,77.6".
+        if (hasRecordedLocation(latitudeIn)) {
             (context as GetAttendanceActivity).openRouteMap(latitudeIn + "," + longitudeIn)
         }
     }
@@ -147,8 +158,55 @@
 
      fun openMapToCheckoutPath() {
         // Uses the same rule as the check-in path, applied to the check-out coordinates.
-        if (!TextUtils.isEmpty(latitudeOut) && !("0".equals(latitudeOut, ignoreCase = true))) {
+        if (hasRecordedLocation(latitudeOut)) {
             (context as GetAttendanceActivity).openRouteMap(latitudeOut + "," + longitudeOut)
         }
     }
+
+    /**
+     * Only the latitude is tested: empty, null or "0" (any case) counts as no recorded location.
+     */
+    private fun hasRecordedLocation(latitude: String?): Boolean {
+        return !TextUtils.isEmpty(latitude) && !("0".equals(latitude, ignoreCase = true))
+    }
+
+    /**
+     * Builds the text for checkInOutDistance from the stored coordinates.
+     */
+    private fun distanceText(): String {
+        val checkIn = parsePoint(latitudeIn, longitudeIn)
+        val checkOut = parsePoint(latitudeOut, longitudeOut)
+        if (checkIn == null || checkOut == null) {
+            return ""
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(checkIn.first, checkIn.second,
+                checkOut.first, checkOut.second, results)
+        // The unit is chosen after rounding, so 999.7 metres reads "1.0 km" and not "1000 m".
+        val metres = Math.round(results[0])
+        return if (metres < 1000) {
+            "$metres m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres / 1000f)
+        }
+    }
+
+    /**
+     * Returns latitude and longitude in degrees, or null if they cannot be used for measuring.
+     */
+    private fun parsePoint(latitude: String?, longitude: String?): Pair<Double, Double>? {
+        if (!hasRecordedLocation(latitude)) {
+            return null
+        }
+        val lat = latitude?.toDoubleOrNull()
+        val lng = longitude?.toDoubleOrNull()
+        if (lat == null || lng == null || lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        // A pair such as "0.0" and "0.0" is taken as a missing fix, not as a real place.
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
 }
